The difficulty dialog does not survive being recreated. If the device rotates or the activity is rebuilt while the dialog is open, the system tries to rebuild the fragment. The fragment has no way to be rebuilt: it only has a constructor that takes arguments, and the starting values live only in that constructor. Even if it were rebuilt, any difficulty the user dragged to and any think time they typed would be lost.

The dialog should reopen after recreation with the same starting values and with the user's unfinished choices still in place. Opening it normally must behave exactly as it does today.

Today the fragment gets its two starting values only through the constructor. It stores them in the final fields `startDifficulty` and `cpuThinkTime`. `onCreateDialog` then builds the view from those fields. The seek bar, the "Difficulty: N" label and `difficulty` all take `startDifficulty`, and the think-time field gets `Integer.toString(this.cpuThinkTime)`. The `savedInstanceState` parameter is never read, and nothing is ever written to an instance-state bundle.

That is fine for a dialog opened once and dismissed. A `DialogFragment` is also restored by the fragment manager after a configuration change, though. The manager does this by calling a public no-argument constructor, and this class has none. Restoring the dialog therefore most likely fails outright. And if it got past that, the values would be lost, because they were never put anywhere the framework keeps.

There are two separate gaps, and I need to close both. First, the starting values must be reachable from a fragment built with no arguments. The usual place for that is the arguments bundle, which the framework keeps and restores for us. Second, the user's current pick must be saved and restored. That pick is the `difficulty` field, which the seek bar listener overwrites on every progress change, plus whatever text is in the think-time field.

For the first gap, the two-argument constructor will keep filling the fields as it does now, so callers that build the dialog see no difference. It will also write both numbers into a `Bundle` and pass that to `setArguments`. I add an empty public constructor for the framework. At the top of `onCreateDialog`, the fields are refreshed from `getArguments()` when a bundle is present. This lets the fields stop being final. That is a compatible change, because outside code uses only `difficulty` and nothing writes these two fields. I thought about reading the arguments only when the fields look empty. But reading them every time is simpler, and it gives the same numbers in the normal path, since the constructor wrote those very numbers.

For the second gap, I override `onSaveInstanceState`. It stores `this.difficulty` and the current think-time text. To read that text at save time I keep a private reference to the `EditText`. Its field name may match the existing local, since a local can shadow a field. So the local stays `thinkTimeField`, and I assign it to `this.thinkTimeField` just after the lookup.

I save the raw text instead of parsing it to an int. The field may be empty or half-typed, and parsing it would either throw or quietly replace what the user sees. The text already passed through the `RangeInputFilter` while being typed. Because `setFilters` is still called before `setText`, it should probably pass again when restored.

In `onCreateDialog` I work out two initial values before building anything: an `initialDifficulty` and an `initialThinkTime` string. They default to `startDifficulty` and the formatted `cpuThinkTime`. When `savedInstanceState` is non-null, they are replaced by the saved entries, falling back to the defaults if an entry is missing. These two values then feed the existing steps in their current order: the think-time `setText`, the label, `seekBar.setProgress`, and the direct assignment to `this.difficulty`.

The ordering comment about the seek bar still holds. Progress is set before the listener is attached, so the direct assignment is still what makes `difficulty` match the bar. The field comments and the class header do need fixing. `difficulty` no longer always starts equal to `startDifficulty`. The header should say the dialog starts from the constructor values, or from the restored pick when it is recreated.

An example makes the change concrete. Say the dialog is built with `(5, 10)`, the user drags the bar to 12, types 30, and rotates the device. Today restoration likely fails. Even if it succeeded, the dialog would show progress 5, "Difficulty: 5" and "10", with `difficulty` at 5. With the change, the framework builds the fragment through the empty constructor, and the arguments bring back 5 and 10. The saved state then gives 12 and "30". The dialog shows progress 12, "Difficulty: 12" and "30", and `difficulty` is 12, so pressing the positive button applies 12. When the same dialog is simply opened with `(5, 10)`, there is no saved state, and the result is progress 5, "Difficulty: 5", "10" and `difficulty` 5, as today.

Some edge cases. A fragment created with the empty constructor and never given arguments keeps both fields at zero, because `getArguments()` returns null and the code skips the refresh. If the saved text string is absent, the formatted think time is used. The cancel button code and the positive listener are untouched. A test should cover these points. Building with `(5, 10)` should produce arguments holding those numbers. Saving after the pick changes to 12 with text "30", then creating the dialog from that bundle, should give `difficulty` 12 and the matching label and text. And a first creation with a null bundle should still give the constructor values.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for changing difficulty and CPU think time, starting from the values given to
- * the constructor. onCreateDialog inflates the layout, fills the think-time field and the
+ * the constructor, or from the user's unfinished pick when the dialog is recreated after a
+ * configuration change. onCreateDialog inflates the layout, fills the think-time field and the
  * "Difficulty: N" label, and sets the seek bar's starting position. It then attaches a mode 0
  * SeekBarListener, which keeps the label and the difficulty field in step with the bar. The
  * positive button gets a DifficultyClickListener with this fragment and the view; the negative
@@ -30,23 +31,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DifficultyDialogFragment extends DialogFragment {
+    private static final String ARG_DIFFICULTY = "difficulty";
+    private static final String ARG_CPU_THINK_TIME = "cpuThinkTime";
+    private static final String STATE_DIFFICULTY = "state.difficulty";
+    private static final String STATE_THINK_TIME_TEXT = "state.thinkTimeText";
+
     /**
-     * The value the dialog opens with; it is never changed, unlike difficulty.
+     * The value the dialog opens with; it is never changed by the user, unlike difficulty. It is
+     * reloaded from the arguments bundle when the fragment is recreated.
      */
-    public final int startDifficulty;
-    public final int cpuThinkTime;
+    public int startDifficulty;
+    public int cpuThinkTime;
     /**
-     * The current pick. It starts equal to startDifficulty in onCreateDialog and is overwritten by
-     * SeekBarListener on every progress change.
+     * The current pick. It starts equal to startDifficulty in onCreateDialog, or to the saved pick
+     * when the dialog is recreated, and is overwritten by SeekBarListener on every progress change.
      */
     public int difficulty;
+    private EditText thinkTimeField;
+
+    /**
+     * Used by the framework when it recreates the dialog; the starting values then come from the
+     * arguments bundle written by the other constructor.
+     */
+    public DifficultyDialogFragment() {
+    }
+
     public DifficultyDialogFragment(int difficulty, int cpuThinkTime) {
         this.startDifficulty = difficulty;
         this.cpuThinkTime = cpuThinkTime;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIFFICULTY, difficulty);
+        args.putInt(ARG_CPU_THINK_TIME, cpuThinkTime);
+        this.setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.startDifficulty = args.getInt(ARG_DIFFICULTY, this.startDifficulty);
+            this.cpuThinkTime = args.getInt(ARG_CPU_THINK_TIME, this.cpuThinkTime);
+        }
+        int initialDifficulty = this.startDifficulty;
+        String initialThinkTime = Integer.toString(this.cpuThinkTime);
+        if (savedInstanceState != null) {
+            initialDifficulty = savedInstanceState.getInt(STATE_DIFFICULTY, initialDifficulty);
+            String savedThinkTime = savedInstanceState.getString(STATE_THINK_TIME_TEXT);
+            if (savedThinkTime != null) {
+                initialThinkTime = savedThinkTime;
+            }
+        }
         AppAlertDialog dialog = null;
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
@@ -62,20 +96,21 @@
             foundView = customView.findViewById(R.id.cpuThinkTimeEt);
             Intrinsics.checkNotNullExpressionValue(foundView, "customView.findViewById(R.id.cpuThinkTimeEt)");
             EditText thinkTimeField = (EditText) foundView;
+            this.thinkTimeField = thinkTimeField;
             ((DialogParams) builder.params).view = customView;
             builder.setPositiveButton(R.string.set_difficulty, new DifficultyClickListener(this, customView));
             builder.setNegativeButton(R.string.cancel, new DialogClickListener(this, 8));
             // Only the RangeInputFilter is installed, and it replaces any filters the layout
             // defined.
             thinkTimeField.setFilters(new InputFilter[]{new RangeInputFilter()});
-            thinkTimeField.setText(Integer.toString(this.cpuThinkTime));
-            difficultyLabel.setText("Difficulty: " + this.startDifficulty);
+            thinkTimeField.setText(initialThinkTime);
+            difficultyLabel.setText("Difficulty: " + initialDifficulty);
             if (seekBar != null) {
                 // The progress is set before the listener is attached, so this call does not reach
                 // SeekBarListener; that is why difficulty is assigned directly just below.
-                seekBar.setProgress(this.startDifficulty);
+                seekBar.setProgress(initialDifficulty);
             }
-            this.difficulty = this.startDifficulty;
+            this.difficulty = initialDifficulty;
             dialog = builder.create();
             if (seekBar != null) {
                 seekBar.setOnSeekBarChangeListener(new SeekBarListener(customView, this, 0));
@@ -90,4 +125,13 @@
             return dialog;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIFFICULTY, this.difficulty);
+        if (this.thinkTimeField != null) {
+            outState.putString(STATE_THINK_TIME_TEXT, this.thinkTimeField.getText().toString());
+        }
+    }
 }
